The red-packet chat row exposes its selection check box, but nothing ties its visibility to its checked state. Each caller has to show or hide it and clear the stale check on recycled rows itself. The row should offer a way to switch multi-select on and off and to ask whether it is selected, so that a hidden box never counts as selected.

Today the binding only hands out its views. `checkBox` is a public field, and `getRoot` returns the `RelativeLayout`, but the class does nothing with either. Entering or leaving multi-select mode on a chat row therefore means every caller sets the box's visibility and separately resets its checked state. A row recycled out of selection mode can keep `isChecked()` true while the box is hidden. Code that then collects selected rows by reading `checkBox.isChecked()` picks up a row the user cannot see as selected.

I want the binding to own that pairing, because the check box is one of the nine children it already guarantees to be non-null. A `setSelectionMode(boolean)` method shows the box when enabled. When disabled, it hides the box and clears the check, so leaving the mode always leaves the row unselected. An `isRowSelected()` method returns true only when the box is both visible and checked. Readers of selection state then get the right answer even if some other code hid the box without clearing it. I considered just documenting the two-step dance in the header comment, but that leaves the stale-check problem with every caller. Adding a selected-state field to the binding would duplicate what the `CheckBox` already stores.

Two examples show the difference. Take a row whose box is checked and visible, then call `setSelectionMode(false)`. Now the box is GONE, `isChecked()` becomes false, and `isRowSelected()` returns false. Before this method, a caller that only hid the box would leave `isChecked()` true. Now take a box hidden by other code while still checked. `isRowSelected()` returns false for it, while the raw field still reports true.

I use GONE rather than INVISIBLE so the row does not reserve space for the box outside selection mode. Sibling views that are laid out relative to `chat_msc` probably behave well with a GONE anchor, but that still has to be checked in the layout. The class header comment gets one sentence naming the two methods. A test should cover both examples above and check that `setSelectionMode(true)` makes the box visible without changing its checked state.

@@ -4,7 +4,8 @@
  * the tree from chat_from_item_redpacket and passes it to bind; bind can also be called on a tree
  * built elsewhere. bind looks up each child in turn and calls the private constructor only after
  * all nine are found, so every public field is non-null and fixed for the life of the object. The
- * first absent child is reported by name through a NullPointerException.
+ * first absent child is reported by name through a NullPointerException. setSelectionMode shows
+ * or hides the check box for multi-select, and isRowSelected reports a check only while it shows.
  */
 package com.sk.weichat.binding;
 
@@ -85,6 +86,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the check box while the row is in multi-select mode and hides it otherwise. Leaving
+     * the mode also clears the check, so a recycled row does not come back selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * True only when the check box is visible and checked; a hidden box never counts as selected.
+     */
+    public boolean isRowSelected() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     @NonNull
     public static ChatFromRedPacketBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes get no LayoutParams; the caller
